The label kinds of this content lambda give callers no control over layout. The plain, formatted and fallback labels always render with no modifier, and the padded label in kind 4 always starts from an empty modifier. A screen that needs the text to fill its width, align, or carry extra spacing has to wrap the whole lambda in another layer. Callers should be able to pass an optional modifier when they build the lambda, and every label kind should honour it. Existing construction and the snackbar, title and icon kinds must behave exactly as they do today.

Today the object stores only a kind byte and a string. Every label branch calls TextLabel.render with null as its second argument. These are kind 3, kinds 6 to 15 and the default. Kind 7 renders its fallback string the same way. Kind 4 is the one branch that passes a modifier, and it builds that from scratch with Modifiers.padded(EmptyModifier.INSTANCE, 8.0f, 2.0f). No layout decision made by the code that creates the lambda can reach the label. The second constructor already takes an extra int called flags and ignores it. I do not want to give that int a meaning, because existing callers may already pass arbitrary values through it.

The smallest useful addition is an optional UiModifier held next to the text. It is supplied through a new three-argument constructor, ContentLambda(String, byte, UiModifier). The existing two-argument constructor delegates to it with null. The (String, int, byte) constructor assigns null directly, since the new field is final and has to be set on every path. The two-argument construction used for kind 14 on the screen still compiles and still produces a null modifier. So that caller sees no difference.

What matters most is that a null modifier reproduces today's calls exactly. The label calls end with a default mask of 262142. That is 2^18 - 2, so every bit from 1 to 17 is set and only bit 0 is clear, matching the text being passed explicitly. Kind 4, which does pass a modifier, uses 131068. That value has bit 1 clear as well. I read bit 1 as probably meaning "use the default modifier". If I passed a real modifier while leaving bit 1 set, render would most likely throw it away. The mask therefore has to depend on whether a modifier exists.

I put that choice in a small private helper, labelDefaults(). It returns 262142 when the modifier is null and 262140 when it is not. The value 262140 is 262142 with bit 1 cleared. Every plain label call then passes this.modifier and labelDefaults() instead of null and the literal. With no modifier this is render(text, null, ..., 0, 0, 262142), the very call made today. A single helper keeps the mask in one place rather than repeating a ternary in a dozen branches.

Kind 4 needs different handling, because it already owns a padding modifier. It should keep its 8 by 2 padding and add it to whatever the caller gave, so the padding starts from this.modifier when present and from EmptyModifier.INSTANCE otherwise. That is the same Modifiers.padded call with a different base. I rename the local from modifier to padded so it no longer shadows the new field, which would be an easy source of confusion in a branch that reads both.

Kind 4 also passes 48 as the first changed argument. That is 0b110000, two set bits in the slot that, going by the mask layout, probably belongs to the modifier parameter. It most likely tells render the modifier is static and never needs comparing. That held when the modifier was always built from constants. It stops holding once a caller's modifier can differ between two instances invoked at the same place. So kind 4 passes 48 only when this.modifier is null, and 0 otherwise, letting render compare the value. The mask stays 131068 because kind 4 always passes a modifier.

Kinds 0 and 2 show a Snackbar, and kinds 1 and 5 call ShowTitle and ShowIcon. None of those calls takes anything I can identify as a modifier slot. I leave them untouched and say in the field's comment that they never read it. I would rather state that clearly than guess at parameter positions in Snackbar.show.

I considered adding a modifier argument to invoke itself. That would break the BinaryFunction contract the class implements. The composable wrapper on the screen also receives the instance ready-made, so construction time is the only natural place for the value. I also considered a setter, but the class comment promises instances never change after construction. A mutable modifier would break that promise and make recomposition depend on call order.

Two examples show the change. new ContentLambda("hello", (byte) 3) renders today with render("hello", null, 0L, ..., null, composer, 0, 0, 262142), and it makes exactly that call afterwards. With a modifier m, kind 3 calls render("hello", m, 0L, ..., null, composer, 0, 0, 262140). For kind 4 with m, the call becomes render("hello", Modifiers.padded(m, 8.0f, 2.0f), ..., style, composer, 0, 0, 131068). Without m it stays render("hello", Modifiers.padded(EmptyModifier.INSTANCE, 8.0f, 2.0f), ..., style, composer, 48, 0, 131068).

Kind 7 deserves a look because of its null-text fallback. The modifier is independent of the text: the replace groups still open and close exactly as before, and only the final render picks up the modifier and mask. A null text with a non-null modifier therefore renders the format_unknown string laid out by the caller's modifier, which is what I want.

The formatted kinds 6, 11 and 12 build their string through StringResources.getFormattedString before rendering. The modifier only touches the render arguments, so formatting is unaffected. The skip paths call skipToGroupEnd, never look at the modifier, and stay as they are.

Some comments become false and need mending. Kind 3's comment says every other option is left at zero or null, which is no longer true when a modifier is supplied. Kind 4's comment says it is unlike the other label branches in passing a modifier; now it is only the branch that always passes one. The file's opening comment should mention the optional modifier alongside the string and kind. The comment at kind 8 about kinds 8 to 10, 13 to 15 and the default rendering the text unchanged stays accurate.

A test should pin down four things. The two-argument constructor must produce the same render arguments as before for every label kind, with mask 262142 and 48 in kind 4. A supplied modifier must arrive as the second argument with mask 262140 in the plain label kinds. Kind 4 must pad on top of the supplied modifier and pass 0 as its changed value. Kinds 0, 1, 2 and 5 must make identical calls with and without a modifier.

The (String, int, byte) constructor should also be covered, with its modifier staying null so its behaviour is unchanged. Overload resolution needs one check: new ContentLambda(s, kind, null) must resolve to the new constructor. null cannot convert to byte, so the int-flags overload is not a candidate.

@@ -1,6 +1,7 @@
 /*
- * Holds one string and a kind tag, and when invoked as a two-argument function with a composer and
- * an Integer of change flags, emits one small UI piece for that string. The kind is fixed at
+ * Holds one string, a kind tag and an optional modifier, and when invoked as a two-argument
+ * function with a composer and an Integer of change flags, emits one small UI piece for that
+ * string. The label kinds lay their text out with the modifier when one was given. The kind is fixed at
  * construction and selects the branch: a plain text label, a label built from a formatted string
  * resource, a snackbar, a themed padded label, or a call to ShowTitle or ShowIcon. Every branch
  * returns the shared UnitValue instance, so callers get nothing back but what the branch recorded
@@ -25,10 +26,32 @@
      * fallback resource string; every other kind passes the stored value straight through.
      */
     public final String text;
+    /**
+     * Optional modifier for the label kinds (3, 4, 6 to 15 and the default). When null those kinds
+     * render exactly as they would without it. The snackbar kinds 0 and 2 and the ShowTitle and
+     * ShowIcon kinds 1 and 5 never read it.
+     */
+    public final UiModifier modifier;
 
     public ContentLambda(String str, byte kind) {
+        this(str, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the label kinds apply the given modifier. Kind 4
+     * still adds its own padding to it.
+     */
+    public ContentLambda(String str, byte kind, UiModifier modifier) {
         this.kind = kind;
         this.text = str;
+        this.modifier = modifier;
+    }
+
+    // Default mask for the plain label calls. Bit 0 is clear because the text is always passed;
+    // bit 1 is cleared as well when a modifier was supplied, so the label uses it instead of its
+    // default.
+    private int labelDefaults() {
+        return this.modifier == null ? 262142 : 262140;
     }
 
     // Bit 0 of the changed flags forces execution; (flags & 3) == 2 means nothing changed.
@@ -75,9 +98,9 @@
             case 3:
                 ComposeContext composer5 = (ComposeContext) composerArg;
                 if (composer5.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : b)) {
-                    // Renders the stored text directly, with every other option left at zero or
-                    // null.
-                    TextLabel.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // Renders the stored text directly with the optional modifier, every other
+                    // option left at zero or null.
+                    TextLabel.render(this.text, this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, labelDefaults());
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -88,10 +111,11 @@
                     // Reads the theme through the composition local each time the branch executes,
                     // so a theme change higher up reaches this label's text style.
                     FontStyleSpec style = ((ThemeHolder) composer6.consume(ThemeLocals.LOCAL)).typography.textStyle;
-                    UiModifier modifier = Modifiers.padded(EmptyModifier.INSTANCE, 8.0f, 2.0f);
-                    // Unlike the other label branches, this one passes both a modifier and a
-                    // style, and it uses a different integer after the composer.
-                    TextLabel.render(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer6, 48, 0, 131068);
+                    UiModifier padded = Modifiers.padded(this.modifier != null ? this.modifier : EmptyModifier.INSTANCE, 8.0f, 2.0f);
+                    // Unlike the other label branches, this one always passes a modifier and a
+                    // style. The padded modifier is marked static only when none was supplied,
+                    // because a supplied one can differ between instances used at the same place.
+                    TextLabel.render(this.text, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer6, this.modifier == null ? 48 : 0, 0, 131068);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -108,7 +132,7 @@
                 if (composer8.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : b)) {
                     // text becomes the format argument of the regEx_invalid message before the
                     // result is shown as a label.
-                    TextLabel.render(StringResources.getFormattedString(R.string.regEx_invalid, new Object[]{text}, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    TextLabel.render(StringResources.getFormattedString(R.string.regEx_invalid, new Object[]{text}, composer8), this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, labelDefaults());
                     return unit;
                 }
                 composer8.skipToGroupEnd();
@@ -130,7 +154,7 @@
                     // Closed on both paths, so the replace group opened just above is always
                     // balanced before the label renders.
                     composer9.endReplaceGroup(false);
-                    TextLabel.render(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    TextLabel.render(str, this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, labelDefaults());
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -140,7 +164,7 @@
                 if (composer10.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : b)) {
                     // Kinds 8, 9 and 10, and also 13 to 15 and the default, all render the text
                     // unchanged; they differ only in which kind value leads to them.
-                    TextLabel.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    TextLabel.render(text, this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, labelDefaults());
                     return unit;
                 }
                 composer10.skipToGroupEnd();
@@ -148,7 +172,7 @@
             case 9:
                 ComposeContext composer11 = (ComposeContext) composerArg;
                 if (composer11.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : b)) {
-                    TextLabel.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    TextLabel.render(text, this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, labelDefaults());
                     return unit;
                 }
                 composer11.skipToGroupEnd();
@@ -156,7 +180,7 @@
             case 10:
                 ComposeContext composer12 = (ComposeContext) composerArg;
                 if (composer12.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : b)) {
-                    TextLabel.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    TextLabel.render(text, this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, labelDefaults());
                     return unit;
                 }
                 composer12.skipToGroupEnd();
@@ -166,7 +190,7 @@
                 if (composer13.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : b)) {
                     // Formats text into the exception_process_already_stopped message. Kind 12
                     // does the same with the already-started message.
-                    TextLabel.render(StringResources.getFormattedString(R.string.exception_process_already_stopped, new Object[]{text}, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    TextLabel.render(StringResources.getFormattedString(R.string.exception_process_already_stopped, new Object[]{text}, composer13), this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, labelDefaults());
                     return unit;
                 }
                 composer13.skipToGroupEnd();
@@ -174,7 +198,7 @@
             case 12:
                 ComposeContext composer14 = (ComposeContext) composerArg;
                 if (composer14.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : b)) {
-                    TextLabel.render(StringResources.getFormattedString(R.string.exception_process_already_started, new Object[]{text}, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    TextLabel.render(StringResources.getFormattedString(R.string.exception_process_already_started, new Object[]{text}, composer14), this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, labelDefaults());
                     return unit;
                 }
                 composer14.skipToGroupEnd();
@@ -182,7 +206,7 @@
             case 13:
                 ComposeContext composer15 = (ComposeContext) composerArg;
                 if (composer15.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : b)) {
-                    TextLabel.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    TextLabel.render(this.text, this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, labelDefaults());
                     return unit;
                 }
                 composer15.skipToGroupEnd();
@@ -190,7 +214,7 @@
             case 14:
                 ComposeContext composer16 = (ComposeContext) composerArg;
                 if (composer16.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : b)) {
-                    TextLabel.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
+                    TextLabel.render(this.text, this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, labelDefaults());
                     return unit;
                 }
                 composer16.skipToGroupEnd();
@@ -198,7 +222,7 @@
             case 15:
                 ComposeContext composer17 = (ComposeContext) composerArg;
                 if (composer17.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : b)) {
-                    TextLabel.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                    TextLabel.render(this.text, this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, labelDefaults());
                     return unit;
                 }
                 composer17.skipToGroupEnd();
@@ -208,7 +232,7 @@
             default:
                 ComposeContext composer18 = (ComposeContext) composerArg;
                 if (composer18.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : b)) {
-                    TextLabel.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                    TextLabel.render(this.text, this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, labelDefaults());
                     return unit;
                 }
                 composer18.skipToGroupEnd();
@@ -219,5 +243,6 @@
     public ContentLambda(String str, int flags, byte kind) {
         this.kind = kind;
         this.text = str;
+        this.modifier = null;
     }
 }
